The search in the forward screen finds a chat or contact only when the typed text appears in its name exactly as one piece. Typing the words of a name in another order, leaving out a middle word, or ending with a stray space hides the target. A name should be found when it contains every typed word, for chats and contacts alike, so people can quickly reach whom they forward to.

Today both the chat filter and the contact filter pass chats.searchQuery whole to contains with case ignored. The query is therefore one unbroken piece of text, spaces included. For a group whose groupName is "Design Review Team", the query "team design" gives false, because those characters never stand next to each other in that order. "design team" gives false too, since "Review" sits between the words. Even "team " with a trailing space gives false, as nothing follows "Team" in the name. Only the blank query is treated specially, and it keeps every item.

I want a name to match when each word of the query occurs somewhere in it. I split the query on spaces and drop the empty pieces, then ask that all remaining words are contained in the name, still ignoring case. For "Design Review Team", "team design" becomes the words "team" and "design", both are found, and the result is true. "team " becomes the single word "team" and also gives true. "design sales" still gives false, because "sales" is missing.

The rule belongs in one place. The five chat branches and the contact filter each spell out the same contains call, and repeating a word loop six times would invite them to drift apart. A small local function next to selectedChatsCount can read the words split once per emission and serve both filters. The branches then only say which field holds the name. Trimming the query would be a smaller change, but it would cure only the stray outer spaces and leave word order and skipped words unsolved.

Nothing found today gets lost: if the whole query stands in a name, each of its words stands there as well. The results can only grow, and short words widen them most, since "a b" now accepts any name containing both letters. That is acceptable for a picker the user narrows by typing more. I keep the isBlank checks as they are, so a query of spaces or other whitespace still keeps everything. Only the space character separates words; a tab inside a query stays part of its word. The contacts are still sorted by lowercased name after the filter, so their order is untouched. The comment that calls the search a plain substring match would become false, so it has to describe the new rule.

One thing still has to be checked: the view model also receives the query and may narrow the contacts itself before they arrive here, in which case a reordered query might bring back fewer contacts than this filter would accept. A test should pin down reordered words, a skipped middle word, leading and trailing spaces, a differing case, one missing word that rejects the name, and a blank query that keeps all. It should run these against at least one chat type and one contact, so both filters are held to the same rule.

@@ -327,6 +327,11 @@
         ) { chats, forwarding ->
             val selectedChatsCount = chats.selectedChats.size + chats.selectedUsers.size
 
+            // The query is split into words once per emission. A name matches when it contains
+            // every word, in any order and ignoring case, so "team design" finds "Design Team".
+            val searchWords = chats.searchQuery.split(' ').filter { it.isNotEmpty() }
+            fun matchesSearch(name: CharSequence) = searchWords.all { word -> name.contains(word, true) }
+
             // Chats are sorted ascending by (is Saved, pinned, last update) and then reversed.
             // Saved comes first, then pinned chats, then the rest, with the newest first inside
             // each group. Direct and secret chats are dropped if either side has blocked the
@@ -357,33 +362,18 @@
                             .filter { chatItem ->
                                 if (chats.searchQuery.isBlank()) true
                                 else {
-                                    // The search is a case-insensitive substring match on the name
-                                    // field of each chat type; a blank query keeps everything.
+                                    // The search matches every query word against the name field
+                                    // of each chat type; a blank query keeps everything.
                                     when (val chatItem1 = chatItem.chat) {
-                                        is ChatUIModel.Group -> chatItem1.groupName.contains(
-                                            chats.searchQuery,
-                                            true
-                                        )
-
-                                        is ChatUIModel.Channel -> chatItem1.name.contains(
-                                            chats.searchQuery,
-                                            true
-                                        )
-
-                                        is ChatUIModel.P2P -> chatItem1.opponentName.contains(
-                                            chats.searchQuery,
-                                            true
-                                        )
-
-                                        is ChatUIModel.Saved -> chatItem1.groupName.contains(
-                                            chats.searchQuery,
-                                            true
-                                        )
-
-                                        is ChatUIModel.SecretP2P -> chatItem1.opponentName.contains(
-                                            chats.searchQuery,
-                                            true
-                                        )
+                                        is ChatUIModel.Group -> matchesSearch(chatItem1.groupName)
+
+                                        is ChatUIModel.Channel -> matchesSearch(chatItem1.name)
+
+                                        is ChatUIModel.P2P -> matchesSearch(chatItem1.opponentName)
+
+                                        is ChatUIModel.Saved -> matchesSearch(chatItem1.groupName)
+
+                                        is ChatUIModel.SecretP2P -> matchesSearch(chatItem1.opponentName)
                                     }
                                 }
                             }
@@ -401,10 +391,7 @@
                     }
                     .filter {
                         if (chats.searchQuery.isBlank()) true
-                        else it.name.contains(
-                            chats.searchQuery,
-                            true
-                        )
+                        else matchesSearch(it.name)
                     }.sortedBy { it.name.lowercase() },
                 selectedChatsCount,
                 forwarding
